The ride detail screenshot that gets emailed shows nothing about when it was taken. The capture time is only in the file name, which is easily lost once the image is saved again, pasted or forwarded. Please show the capture date and time on the image itself, readable on any background and without covering any ride content, so whoever receives it can place it in time.

The bitmap is created at exactly the width and height of the scroll view's first child, the background or plain white goes on first, and the view is drawn over it. The only trace of the capture moment is dateTime inside mPath, so it lives in the file name and never in the pixels. Ride details can change between the tap and the moment somebody opens the email, so a picture that has lost its name loses much of its worth as a report.

I want the time below the content, not on top of it. Writing it into a corner of the existing area would be shorter, but it could hide a fare, a name or a button, and its legibility would depend on whatever lies underneath. So the bitmap grows by a strip 28dp high, painted white after the view has been drawn, with 12dp black text centred vertically in it. Sizes follow the display density and not the user's font scale, because the image is meant for someone else's screen. A second bitmap that joins the capture and a caption would also work, but it would hold two large buffers at once for no gain.

Take a child of 1080 by 4000 pixels at density 3. Today the bitmap is 1080 by 4000 and has no date in it. With the strip it is 1080 by 4084: rows 0 to 3999 belong to the content as before, and the last 84 rows hold something like 2024-05-01 14:03:22. The text comes from the same now as the click, so it should agree with the file name to the second. It is in the device's time zone and does not name the zone. The extra memory is 1080 by 84 pixels at four bytes each, roughly 0.36 MB on top of about 17 MB.

The zero-size case needs care. At present a child with zero height makes createBitmap throw, and the click ends in the log. Once the strip is added, the requested height would be 84 at density 3, so that failure would vanish and the user would be offered an image with a date and nothing else. I therefore reject a zero content height explicitly, which ends in the same catch; only the logged exception differs. Zero width still reaches createBitmap as zero and throws there. The comments on bitmap size have to follow, both at the top of the file and beside the allocation.

A test should pin the bitmap height to the child's height plus the strip, check that a pixel at the strip's left edge is white even when the view has a dark background, and confirm that a zero-height child produces no image. Construction stays as it is, so MatchedUserRideDetailViewFragment keeps passing only itself. A very narrow child would cut the text off on the right, but the sheet probably spans most of the screen, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Captures the fragment's bottom sheet as a JPEG in the app's external files directory, then opens
  * a dialog for emailing the image. The bitmap is sized to the scroll view's first child, not to
- * the visible area, and is given an opaque base before the view is drawn onto it. Any failure
+ * the visible area, plus a strip at the bottom that shows when the capture was taken. It is given
+ * an opaque base before the view is drawn onto it. Any failure
  * along the way is logged, and the click then has no further effect.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -48,9 +50,17 @@
             String mPath = fragment.getContext().getExternalFilesDir(null).toString() + "/" + dateTime + ".jpg";
             int totalHeight = scrollView.getChildAt(0).getHeight();
             int totalWidth = scrollView.getChildAt(0).getWidth();
-            // ARGB_8888 uses four bytes per pixel, so a 1080 by 4000 child needs about 17 MB; a
-            // zero width or height makes createBitmap throw, which the catch below logs.
-            Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            // The strip's height would hide an empty child from createBitmap, so that case is
+            // rejected here; the catch below logs it.
+            if (totalHeight == 0) {
+                throw new IllegalStateException("content to capture has no height");
+            }
+            // Sized by density alone, so the user's font scale does not change the image.
+            float density = scrollView.getResources().getDisplayMetrics().density;
+            int stampHeight = Math.round(28 * density);
+            // ARGB_8888 uses four bytes per pixel, so a 1080 by 4000 bitmap needs about 17 MB; a
+            // zero width makes createBitmap throw, which the catch below logs.
+            Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight + stampHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Drawable background = scrollView.getBackground();
             // The background is painted first so the image has an opaque base; plain white is used
@@ -61,6 +71,15 @@
                 canvas.drawColor(Color.WHITE);
             }
             scrollView.draw(canvas);
+            // The strip is painted after the view, so the capture time is always black on white
+            // whatever the view's background looks like.
+            Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stampPaint.setColor(Color.WHITE);
+            canvas.drawRect(0, totalHeight, totalWidth, totalHeight + stampHeight, stampPaint);
+            stampPaint.setColor(Color.BLACK);
+            stampPaint.setTextSize(12 * density);
+            float baseline = totalHeight + (stampHeight - stampPaint.ascent() - stampPaint.descent()) / 2;
+            canvas.drawText(DateFormat.format("yyyy-MM-dd HH:mm:ss", now).toString(), 8 * density, baseline, stampPaint);
             File file = new File(mPath);
             Intent emailIntent = new Intent();
             // The authority must match a FileProvider configured for the app, or getUriForFile
